The canopy shade multiplier only reads the whole sky and block light levels from a packed light value and drops the low nibble of each channel. Smooth lighting probably stores a position between two levels in those bits, so anything lit with interpolated light, such as grass blades, steps abruptly from one shade value to the next, and the step is most visible at the start-sky-light boundary. Shade should follow these in-between light values smoothly. Packed light values that fall exactly on whole levels must keep giving exactly the multipliers they give today.

Today `multiplier` pulls sky light out with `packedLight >>> 20 & 15` and block light with `packedLight >>> 4 & 15`. It then reads one entry of the 256-entry table at `(skyLight << 4) | blockLight`. Each channel of a packed light value takes a byte: bits 16 to 23 for sky and bits 0 to 7 for block. The whole level sits in the high nibble of that byte. The low nibble, bits 16 to 19 and bits 0 to 3, is thrown away by both shifts. For a light value built from whole levels that nibble is zero, so nothing is lost. Where a renderer blends light between neighbouring positions, the low nibble probably holds how far the value has moved toward the next level, in sixteenths.

Every such in-between value snaps down to the level below. The table itself is a smooth function of sky exposure raised to `response`, but it is sampled only at sixteen sky levels. The lookup therefore reads as a staircase. With a response above 1, the jump is sharpest where the shaded region meets the unshaded one. With start 10, response 1, strength 0.5 and no block light, sky 9 gives exposure 0.9, shade 0.1 and multiplier 0.95, and sky 10 gives a flat 1.0. A blade whose light lies halfway between those levels still reads 0.95 and then snaps to 1.0.

The grass blade model passes its per-blade light straight into `multiplier`. That value is probably interpolated, so it is where banding would show first. The particle callers most likely pass whole-level light from a world lookup. For them the low nibbles are zero and nothing should change.

I don't want a finer table. Sixteen times as many entries per axis would make the rebuild under the lock sixteen squared times larger, and it would still be a staircase, only with smaller steps. The table is already a correct sampling of the curve at the whole levels, so it stays as it is, 16 by 16. Between its entries I blend bilinearly: first along block light on the lower and upper sky rows, then along sky light between those two results.

The weights are the fractional nibbles divided by sixteen. That keeps the lookup to a few extra multiplications per call, and it only runs when a fraction is actually present. When both nibbles are zero I read the single entry directly, exactly as today. That fast path matters because these calls come from particle and blade rendering loops.

To read the fraction I switch the extraction to whole bytes: `packedLight >>> 16 & 255` for sky and `packedLight & 255` for block. The whole level is the byte shifted down four, and the fraction is the byte masked with 15. For sky, the high nibble of the byte at bits 16 to 23 is exactly what `>>> 20 & 15` produced. For block, the high nibble of bits 0 to 7 is exactly what `>>> 4 & 15` produced. Whole-level results are therefore unchanged bit for bit, and bits 8 to 15 and 24 to 31 are still ignored as before.

Level 15 is the top of each axis and has no neighbour above it. I clamp the next level to 15, so a fraction at the top blends an entry with itself and returns it unchanged. A well-formed packed value probably never carries a fraction at level 15 anyway, but the clamp keeps the index inside the array whatever bits arrive. Every blend is a convex combination of table entries. Each entry is already clamped between 0.08 and 1.0, so the result stays in that range, and the floor comment in the rebuild stays true.

I give the repeated numbers names: 16 levels per channel and 16 fraction steps. I also pull out a small index helper that computes sky times 16 plus block. The rebuild's array size, its loop bounds and its store go through these, and so do the reads in `multiplier` and in the blend. That way the table layout and the lookup cannot drift apart. Sky times 16 plus block is the same number as `(skyLight << 4) | blockLight` for levels 0 to 15, so table contents do not move.

The initial table with version `Long.MIN_VALUE` is now sized through the same constant. The field's comment about the first call rebuilding still holds.

The comments have to follow. The comment in `multiplier` claims sky light is in bits 20 to 23 and block light in bits 4 to 7. After the change that describes only the whole levels, so I rewrite it to cover both nibbles and the blending. I keep the sky 8, block 3, entry 131 example because it is still correct. The class header says `multiplier` works through a 256-entry table, and it should now also say that fractional light blends neighbouring entries. `multiplyArgb` is untouched. Its 0.0001 tolerance means that a blended value very close to 1.0 near the start boundary still leaves the colour as it is.

Two worked values. With start 10, response 1, strength 0.5 and no block light, packed light 0x980000 has sky byte 0x98: level 9, fraction 8. Today it returns 0.95. With blending it returns 0.95 plus half of 0.05, so 0.975. With the same settings, sky level 5 with fraction 4 blends 0.75 at sky 5 toward 0.8 at sky 6 with weight 0.25 and gives 0.7625, where today it gives 0.75. A packed value of 0x500000, sky 5 with no fraction, gives 0.75 under both.

A test should pin three things. Every whole-level packed value returns exactly the table entry it returned before. A value halfway between two sky levels returns the mean of their entries, and likewise along block light. A fraction at level 15 returns the level-15 entry and never indexes past the array. One more case is worth having: with the feature disabled, `multiplier` still returns 1.0 regardless of the fraction bits. The enabled check comes before any extraction, so that case is already guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Darkens colors where sky light is low in the overworld, giving shade under canopies. multiplier
  * turns a packed light value into a brightness factor through a 256-entry table, which is built
- * from the shade settings and rebuilt when the config version changes. multiplyArgb then scales a
+ * from the shade settings and rebuilt when the config version changes. Light values that fall
+ * between whole levels, as smooth lighting produces, blend the neighbouring table entries so the
+ * shade follows the light without steps. multiplyArgb then scales a
  * color's RGB channels by that factor. The table sits in a volatile field and is rebuilt under a
  * lock, so readers see either the old complete table or the new one.
  */
@@ -20,10 +22,19 @@
  */
 public final class ExperimentalCanopyShadeTint {
     /**
+     * Light levels per channel. The table holds one entry per pair of whole sky and block levels.
+     */
+    private static final int LEVELS = 16;
+    /**
+     * Each channel in a packed light value carries a low nibble below its whole level, which smooth
+     * lighting fills with a position between that level and the next one, in sixteenths.
+     */
+    private static final double FRACTION_STEPS = 16.0;
+    /**
      * Starts with version Long.MIN_VALUE and an all-zero table, so the first call with any other
      * config version rebuilds the table before reading it.
      */
-    private static volatile MultiplierLookup multiplierLookup = new MultiplierLookup(Long.MIN_VALUE, new double[256]);
+    private static volatile MultiplierLookup multiplierLookup = new MultiplierLookup(Long.MIN_VALUE, new double[LEVELS * LEVELS]);
 
     private ExperimentalCanopyShadeTint() {
     }
@@ -58,15 +69,25 @@
             return 1.0;
         }
 
-        // Packed light keeps sky light in bits 20 to 23 and block light in bits 4 to 7. The table
-        // index is sky times 16 plus block, so sky 8 with block 3 reads entry 131.
-        int skyLight = packedLight >>> 20 & 15;
-        int blockLight = packedLight >>> 4 & 15;
+        // Packed light keeps sky light in bits 16 to 23 and block light in bits 0 to 7, each as a
+        // whole level in the high nibble and a fraction in sixteenths in the low nibble. Whole
+        // levels index the table as sky times 16 plus block, so sky 8 with block 3 reads entry
+        // 131; a non-zero fraction blends in the entries of the next level up.
+        int skyRaw = packedLight >>> 16 & 255;
+        int blockRaw = packedLight & 255;
+        int skyLight = skyRaw >>> 4;
+        int blockLight = blockRaw >>> 4;
+        int skyFraction = skyRaw & 15;
+        int blockFraction = blockRaw & 15;
         MultiplierLookup lookup = multiplierLookup;
         if (lookup.configVersion() != configVersion) {
             lookup = refreshMultiplierLookup(config, configVersion);
         }
-        return lookup.values()[(skyLight << 4) | blockLight];
+        double[] values = lookup.values();
+        if (skyFraction == 0 && blockFraction == 0) {
+            return values[index(skyLight, blockLight)];
+        }
+        return interpolate(values, skyLight, skyFraction, blockLight, blockFraction);
     }
 
     private static synchronized MultiplierLookup refreshMultiplierLookup(ExperimentalConfig config, long configVersion) {
@@ -76,13 +97,13 @@
         if (current.configVersion() == configVersion) {
             return current;
         }
-        double[] values = new double[256];
+        double[] values = new double[LEVELS * LEVELS];
         // A lower bound of 1 keeps the division below from dividing by zero.
         int startSkyLight = Mth.clamp(config.canopyShadeStartSkyLight, 1, 15);
         // Keeps the exponent positive so that lower sky exposure always gives more shade.
         double response = Math.max(0.01, config.canopyShadeResponse);
-        for (int skyLight = 0; skyLight <= 15; skyLight++) {
-            for (int blockLight = 0; blockLight <= 15; blockLight++) {
+        for (int skyLight = 0; skyLight < LEVELS; skyLight++) {
+            for (int blockLight = 0; blockLight < LEVELS; blockLight++) {
                 double multiplier = 1.0;
                 // Light at or above the start level is unshaded. With start 10, response 1,
                 // strength 0.5 and no block light, sky 5 gives exposure 0.5, shade 0.5 and
@@ -96,13 +117,37 @@
                     // Never goes below 0.08, even at full strength and sky light 0.
                     multiplier = Mth.clamp(1.0 - config.canopyShadeStrength * shade, 0.08, 1.0);
                 }
-                values[(skyLight << 4) | blockLight] = multiplier;
+                values[index(skyLight, blockLight)] = multiplier;
             }
         }
         MultiplierLookup refreshed = new MultiplierLookup(configVersion, values);
         // Published only after every entry is filled, so readers never see a partly built table.
         multiplierLookup = refreshed;
         return refreshed;
+    }
+
+    /**
+     * Blends the four table entries around a fractional light position, first along block light
+     * and then along sky light. Level 15 has no level above it, so a fraction there blends an
+     * entry with itself and leaves it as is. Every entry lies between 0.08 and 1, and so does
+     * every blend.
+     */
+    private static double interpolate(double[] values, int skyLight, int skyFraction, int blockLight, int blockFraction) {
+        int nextSkyLight = Math.min(skyLight + 1, LEVELS - 1);
+        int nextBlockLight = Math.min(blockLight + 1, LEVELS - 1);
+        double skyWeight = skyFraction / FRACTION_STEPS;
+        double blockWeight = blockFraction / FRACTION_STEPS;
+        double lower = lerp(blockWeight, values[index(skyLight, blockLight)], values[index(skyLight, nextBlockLight)]);
+        double upper = lerp(blockWeight, values[index(nextSkyLight, blockLight)], values[index(nextSkyLight, nextBlockLight)]);
+        return lerp(skyWeight, lower, upper);
+    }
+
+    private static double lerp(double weight, double start, double end) {
+        return start + (end - start) * weight;
+    }
+
+    private static int index(int skyLight, int blockLight) {
+        return skyLight * LEVELS + blockLight;
     }
 
     public static int multiplyArgb(int argb, double multiplier) {
